When the worker's shop list is reloaded and the shop on screen is no longer in it, the order screen can keep showing that removed shop even though other shops are available. The check-in range hint is also not rechecked after shops load, so it can stay unset or describe another shop. After a reload, the current shop should come from the new list, start at its first page of orders, and have its range checked.

After a reload, initShopView looks through the new list for one id only, lastShopId, which is today's check-in shop or, failing that, the cached last shop. If that id is not found, the only other step is to take the first shop when currShopInfo is null. Once any shop has been shown, currShopInfo is not null, so a failed lookup leaves the old object in place without asking whether the new list still contains it. Say shop 12 is on screen, nobody has checked in, the cached id is 12, and the reload returns ids [7, 9]. The loop matches nothing, currShopInfo is still shop 12, and the worker goes on looking at a shop that is gone from the list.

The smallest cure would be to set currShopInfo to null before the lookup, but that loses too much. With shop 9 on screen, a cached id of 5 and a list of [7, 9], it would jump to shop 7 although shop 9 is still valid. So I keep the shown shop as a fallback that has to be found again in the new list. The same pass handles both: a match on lastShopId wins and ends the loop, while a match on the shown shop is only remembered. In the first example the result becomes shop 7, in the second it stays shop 9. There currShopInfo becomes the freshly loaded object, so a changed name or position is picked up as well.

The order of preference does not move. With a check-in at shop 12, shop 7 on screen and a list of [7, 12], the result is shop 12 both now and afterwards. A null or empty list still leaves the current shop alone, as the comment on initShopView says; what the screen ought to show when every shop is gone is a separate question, and I don't want to settle it here.

Two things follow from the current shop changing during a reload. The page number belongs to the previous shop's list, so mPage has to return to 1 when the id differs, and only then, because a reload that keeps the same shop should not disturb paging. The range hint belongs to the previous shop too, yet onSucc calls only initShopView and bindShopView. Calling initSignView after them covers that, and it also helps at startup: a location fix that arrives before the shops has no shop to be measured against, so the hint probably waits for the next fix.

A test should reload with the shown shop missing and expect the first listed shop, page 1 and a range state for that shop. It should also pin that a shown shop still in the list survives an unmatched cached id, that the check-in shop still wins wherever it sits in the list, and that a location known before the shops load yields a range hint without another fix.

@@ -172,9 +172,9 @@
 
     /**
      * Prefers today's check-in shop, otherwise the cached last shop. Example: mSignInShopId 0,
-     * cached id 12, shop ids [7, 12] makes shop 12 current. If nothing matches, an existing
-     * currShopInfo is kept, and only when none exists does the first shop become current. A null
-     * or empty list is stored but leaves the current shop unchanged.
+     * cached id 12, shop ids [7, 12] makes shop 12 current. If that shop is not listed, the shop
+     * being shown stays current while the list still holds it, otherwise the first shop takes
+     * over. A null or empty list is stored but leaves the current shop unchanged.
      */
     private void initShopView(List<ShopInfo> shopList) {
 
@@ -190,18 +190,31 @@
             lastShopId = CacheSPManager.getInstance().getWorkerLastShopId();
         }
 
-        if (lastShopId > 0) {
-            for (ShopInfo shopInfo : shopList) {
-                if (shopInfo != null && shopInfo.getShopId() == lastShopId) {
-                    currShopInfo = shopInfo;
-                    break;
-                }
-            }
-        }
-
-        if (currShopInfo == null) {
-            currShopInfo = shopList.get(0);
-        }
+        ShopInfo nextShop = null;
+        for (ShopInfo shopInfo : shopList) {
+            if (shopInfo == null) {
+                continue;
+            }
+            if (lastShopId > 0 && shopInfo.getShopId() == lastShopId) {
+                nextShop = shopInfo;
+                break;
+            }
+            // Only a fallback: the loop goes on, as the preferred shop may come later.
+            if (currShopInfo != null && shopInfo.getShopId() == currShopInfo.getShopId()) {
+                nextShop = shopInfo;
+            }
+        }
+
+        if (nextShop == null) {
+            nextShop = shopList.get(0);
+        }
+
+        // The page reached in the previous shop's orders means nothing for another shop.
+        if (currShopInfo != null && nextShop != null
+                && currShopInfo.getShopId() != nextShop.getShopId()) {
+            mPage = 1;
+        }
+        currShopInfo = nextShop;
     }
 
     /**
@@ -279,6 +292,9 @@
                 if (isFinishing() || getContext() == null) return;
                 initShopView(data);
                 bindShopView();
+                // The current shop may have changed, or a location may have arrived before any
+                // shop was known, so the check-in range is evaluated again.
+                initSignView();
             }
 
             @Override
